Simplify the row binding and diffing in LocationAdapter. The rule for showing a spot's distance is buried in nested branches that assign the wrapper's visibility twice and the label text twice. The holder also casts its binding back to the type it was constructed with, the name comparison is written out in both diff callbacks, and the create and bind methods pass through locals used only once. State each rule in one place, so that it can be read and changed safely. This is a pure cleanup: labels, visibility, click behaviour, diff results and the public constructors must stay as they are.

The centre of this work is LocationHolder.bind. Today it opens a with block on the binding, branches on isInArea, sets distanceWrapper.visibility in each branch, and then, in the else branch, branches again on item.distance to set distanceText.text in one of two ways. Two questions are mixed there: whether the distance row appears at all, and how a distance is worded. To answer either one I have to read through the other, and a change to the label format means working at the third level of nesting.

I want those two questions apart. The wording depends only on the Location, so it can be a private extension on Location at file level, called distanceLabel. Whether the row appears depends only on the holder's isInArea flag, so it stays in bind, as one visibility assignment and one guarded text assignment. LocationHolder is a nested class without the inner modifier, so it could not call an ordinary member function of the adapter. A file-level private function avoids that problem without a companion object. Making it an extension also means that I do not have to spell out the numeric type of distance, which these lines do not state.

The label must come out identical for every value. With a distance of 0.4567 the present code computes 456.7, truncates it with toInt to 456, and appends "m", which gives 456m. The new function performs the same multiplication and truncation inside a string template, so it also gives 456m. With 1.25 the present code takes the else branch and produces 1.25km, and so does the new one. The comparison remains a strict less-than, so a distance of exactly 1 still counts as kilometres, and 0.9999 still becomes 999m instead of being rounded up.

One tempting simplification is to set the text unconditionally, because a hidden wrapper probably hides the label anyway. I decide against it. The present code sets no text when isInArea is true, and its comment says so explicitly. Setting the text would be a small change in behaviour inside a cleanup, so I keep the guard. The cost is that bind reads isInArea twice, once for the visibility and once for the text, but each view property then has exactly one assignment, and the nesting shrinks to a single level.

Recycling is the other thing to protect here. A holder that is bound again must have its visibility set on every bind, not only when it needs hiding, because isInArea on the holder is a var and could be changed between binds. A single assignment that chooses between View.GONE and View.VISIBLE keeps that property: both outcomes are always written. The click listener below it is still reassigned on each bind with the current item, and I have no reason to touch it.

The cast is avoidable noise. The holder's constructor receives an ItemLocationBinding, passes it to BaseBindingViewHolder, and bind then casts the inherited binding back to ItemLocationBinding. I keep the typed reference in a private property, locationBinding, initialised from the constructor parameter. Turning the parameter itself into a property would need a new name to stay clear of the inherited one, and that would change the constructor for anyone who passes it by name. A property in the class body leaves the signature alone. This relies on the base class holding the same object that it was given, which is probably so, since the cast already assumes that the type matches.

In DiffCallback, areContentsTheSame repeats the name comparison that areItemsTheSame already makes. I let it call areItemsTheSame and add only the address comparison, which gives the same result for every pair, even if someone calls it directly. Dropping the name check altogether would be shorter, because DiffUtil asks about contents only after the items match, but then a direct call with two names and one address would return true instead of false. The trade-off is that a future change of row identity, say to an id, would also take the name out of the content check, so I word the comment to make that dependency plain.

The two adapter methods need only light tidying. In onCreateViewHolder the local named inflate actually holds a LayoutInflater, which reads like the function called on the next line, so I pass the inflater directly. In onBindViewHolder the data local exists only to be handed to holder.bind, so getItem(position) can go straight in. Neither affects which layout is inflated or which item is bound, and isInArea is still copied into the holder at creation.

Callers are unaffected. SpotListFragment constructs LocationAdapter() and SpotListInAreaFragment constructs LocationAdapter(true), and both still compile, with the first showing distances and the second hiding them.

A test should pin the visible outcomes rather than the private helper. Binding spots at 0.4567, 0.9999, 1.0 and 1.25 with the flag off should show 456m, 999m, 1.0km and 1.25km, assuming distance is a floating-point value. Binding with the flag on should leave distanceWrapper gone and distanceText untouched. For DiffCallback, three pairs are enough: one that differs only in distance should count as equal content, while one that differs in address and one that differs in name should not.

@@ -20,6 +20,13 @@
 import co.jp.melnevel.likamanstoreapp.ui.fragments.SpotDetailFragment
 
 /**
+ * Below 1 the value is treated as kilometres and shown in whole metres, truncated, so 0.4567
+ * becomes 456m, while 1.25 shows as 1.25km.
+ */
+private fun Location.distanceLabel(): String =
+    if (distance < 1) "${(distance * 1000).toInt()}m" else "${distance}km"
+
+/**
  * isInArea is copied into each holder when it is created. Changing it later affects only holders
  * created afterwards.
  */
@@ -31,14 +38,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHolder {
-        val inflate = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ItemLocationBinding>(inflate, viewType, parent, false)
+        val binding = DataBindingUtil.inflate<ItemLocationBinding>(
+            LayoutInflater.from(parent.context), viewType, parent, false
+        )
         return LocationHolder(binding,isInArea)
     }
 
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data)
+        holder.bind(getItem(position))
     }
 
     class LocationHolder(binding: ItemLocationBinding,var isInArea:Boolean = false) :
@@ -46,27 +53,15 @@
             binding
         ) {
 
+        private val locationBinding: ItemLocationBinding = binding
+
         override fun bind(item: Location) {
             super.bind(item)
 
-            with(binding as ItemLocationBinding) {
-                // Inside an area the distance row is hidden entirely, and no text is set.
-                if(isInArea){
-                    distanceWrapper.visibility = View.GONE
-                }else{
-                    distanceWrapper.visibility = View.VISIBLE
-
-                    // Below 1 the value is treated as kilometres and shown in whole metres,
-                    // truncated, so 0.4567 becomes 456m, while 1.25 shows as 1.25km.
-                    if(item.distance < 1){
-                        val meters = (item.distance * 1000).toInt().toString()
-                        distanceText.text = meters + "m"
-                    }else{
-                        distanceText.text = "${item.distance}km"
-                    }
-                }
-
-
+            // Inside an area the distance row is hidden entirely, and no text is set.
+            locationBinding.distanceWrapper.visibility = if (isInArea) View.GONE else View.VISIBLE
+            if (!isInArea) {
+                locationBinding.distanceText.text = item.distanceLabel()
             }
             // This is reassigned on each bind, so a recycled row opens the spot it now shows.
             itemView.setOnClickListener {
@@ -80,11 +75,11 @@
             oldItem.name == newItem.name
 
         /**
-         * Only name and address count as content, so a change in distance alone does not redraw a
-         * row.
+         * The name is compared by areItemsTheSame, and address is the only further content, so a
+         * change in distance alone does not redraw a row.
          */
         override fun areContentsTheSame(oldItem: Location, newItem: Location) =
-            (oldItem.name == newItem.name && oldItem.address == newItem.address)
+            areItemsTheSame(oldItem, newItem) && oldItem.address == newItem.address
 
     }
 }
